The membership screen starts loading the web store as soon as it opens. If that load fails, for example because the device is briefly offline, tapping buy only reveals the browser's error page. Tapping buy again after going back shows the same dead page, and the only way out is to leave the screen. Tapping buy after a failed load should try the store again.

When the view is created, the fragment builds the store URL from the session values and calls webView.loadUrl straight away. It installs a WebViewClient that overrides only onPageFinished, and that handler turns on the presenter's fade-in. The buy button's listener always calls presenter.showContent and records an analytics screen, and nothing else. Nothing watches for a failed load. A page that fails still reaches onPageFinished, and what the web view then holds is the platform error page. From then on, every tap on buy shows that page. Hardware back goes through handleBackPress and tryHide to bring the membership layout back, but nothing ever reloads the store.

The fix belongs in the fragment. The presenter never sees the URL or the WebViewClient, and the click handler already has both the web view and the place to decide what a tap does. I track the failure in a boolean field, webStoreLoadFailed. The client sets it from onReceivedError. I use the four-argument form because on newer platforms the default implementation forwards only main-frame failures to it, and older platforms send it only failures of the main resource. A missing image or script inside the store therefore does not force a reload. The store URL moves into a local variable so the buy listener can capture it and load exactly the same address again. A failed load could also be retried automatically on a timer, but that would fight with polling and burn data while the user is offline. Retrying when the user asks for the store is simpler and easy to predict.

On a tap, the listener checks the flag. If it is set, the listener clears it and calls loadUrl with the captured URL. Then it calls presenter.showContent as before, so the analytics screen call and the show path do not change. WebViewClient callbacks and click listeners both run on the main thread, so the plain field needs no synchronisation, unlike the JavaScript-bridge paths noted elsewhere. If the retry fails too, onReceivedError sets the flag again and the next tap tries once more. The existing comments about loading at view creation and about the fade-in stay true. Those remarks about the fade-in still hold for the first load. On a retry, the failed load has usually already reached onPageFinished and enabled it.

Take the case of a user who opens the screen in airplane mode, reconnects, then taps buy. Today, onPageFinished fires for the error page, the tap fades in the error page, and later taps show it again. With the change, onReceivedError has set the flag, so the tap starts a fresh load of the store URL and then shows the web view, which fills with the store once the load completes. If the first load succeeds, the flag stays false and the tap behaves exactly as it does today.

A test should check three things. A failed main-frame load followed by a tap issues a second loadUrl with the same URL. A successful load followed by a tap issues no second load. Two taps after one failure reload only once.

@@ -51,6 +51,9 @@
     private Button backButton;
     private ConstraintLayout parentLayout;
     private WebView webView;
+    // Set when the web store page fails to load, so the next tap on buy starts a fresh load of the
+    // store instead of only showing the error page again.
+    private boolean webStoreLoadFailed;
 
     @Override
     public StepType getStepType() {
@@ -77,6 +80,13 @@
             public void onPageFinished(WebView view, String url) {
                 presenter.enableShowAnimation();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page only, so a broken image or
+                // script inside the store does not force a reload.
+                webStoreLoadFailed = true;
+            }
         });
 
         backButton = view.findViewById(R.id.back_Button);
@@ -107,9 +117,16 @@
 
         // Loading starts as soon as the view is created. The page can therefore finish, and enable
         // the fade-in, before the user taps buy.
-        webView.loadUrl(ServerUrl.resolve(getString(R.string.subscription_webstore_url, session.getUserId(), session.getAccessToken(), "Gamma", session.getPlumeId())));
+        String webStoreUrl = ServerUrl.resolve(getString(R.string.subscription_webstore_url, session.getUserId(), session.getAccessToken(), "Gamma", session.getPlumeId()));
+        webView.loadUrl(webStoreUrl);
 
         buyMembershipButton.setOnClickListener(v -> {
+            if (webStoreLoadFailed) {
+                // The last load failed, for example while offline, so load the store again
+                // before showing it.
+                webStoreLoadFailed = false;
+                webView.loadUrl(webStoreUrl);
+            }
             presenter.showContent();
             com.segment.analytics.Analytics.with(getActivity()).screen("OnBoarding", "Onboarding - Buy Membership");
         });
